The feedback form screen carries a header for each of five kinds of feedback host, but the form's binding treats them as five unrelated views. A screen that wants only the header matching its host has to set the visibility of every one itself, and forgetting one leaves a wrong header on screen. Let callers ask the form binding for one of its headers and get that one shown with the other four gone, or have all of them gone. A header from a different form should be rejected. Binding alone must not alter any visibility, and existing access to the headers must keep working.

The form binding exposes ilEventProgram, ilMeetingIndividual, ilMeetingOrganization, ilTabletalk and ilActivity as separate properties, each wrapping its own include. After them comes only the companion with bind. Nothing here says that the five belong together, although they are alternatives: a form is about one feedback host, so one header is the right one and the other four are noise.

The cause is in the types as much as in the missing operation. Each header class declares its own val root: View and has no supertype, so the only thing the five have in common is Any. A caller can hide one through its root, but cannot hold "some header" in a variable and still reach root without a cast or a branch per kind. The fragment that binds this class probably spells out visibility per kind today, which I would still have to check.

I want the knowledge of which headers exist to live where they are bound. So I give the five classes a common sealed parent, FeedbackHostHeaderBinding, which holds root, and I let the form binding keep a private list of its headers. On top of that sit two operations: showHeader, which takes the header to show, and hideHeaders, which leaves none. If a sixth kind appears, the list sits right under the properties, and every caller benefits from one added entry.

A simpler route would be a function taking a plain View and comparing it with the five roots. That compiles with any view at all, including the form container or a text view inside a header, and the mistake would show up only as a screen with no header. An enum of host kinds is the other candidate, but it would need a mapping back to the properties and would repeat what the header classes already express. Passing the header object itself is shorter and reads well: binding.showHeader(binding.ilTabletalk). I prefer a sealed class to an open interface because the set is closed, and because root then needs declaring only once.

Take a form where all five includes are visible and the host is a tabletalk. Under the present lines a caller that sets ilTabletalk.root to VISIBLE and hides three others, but misses ilActivity, ends up with two headers on screen. With showHeader(ilTabletalk) the list is walked once, ilTabletalk.root becomes VISIBLE and the other four roots become GONE. If the same binding is then asked for ilActivity, ilTabletalk.root goes to GONE and ilActivity.root to VISIBLE, with no state left over from the first call, since every root is written each time.

One input deserves a refusal. A header object from another FragmentFeedbackFormBinding has the right type but matches nothing in this list, so the loop alone would quietly hide everything. The require check makes that an IllegalArgumentException before any view is touched. The classes define no equality of their own, so membership in the list is by identity, which is the comparison I want. Wanting no header at all is a legitimate case, though, for instance while the host is still unknown, and that is why hideHeaders exists as its own function instead of a null argument.

I use GONE rather than INVISIBLE for the hidden headers, because an invisible header still takes up its space and four blank areas around the real header would be nearly as bad as the headers themselves. Initialization order matters too: Kotlin runs property initializers from top to bottom, so the list has to stand below the five headers or it would not compile. I note that in its comment, since someone tidying the class could easily move it.

Existing callers should notice nothing. Each header class still takes one View named root and still has a readable root, now inherited, and its own fields are still looked up from the constructor argument. Constructing the form binding sets no visibility, so whatever the layout declares stands until someone calls one of the two functions. The participant include nested in the individual-meeting header is not an alternative to the others, so it stays outside the new parent and the extension function written on ParticipantBinding is unaffected.

A test should inflate the form, call showHeader for each of the five in turn and assert that exactly that root is VISIBLE and the rest are GONE, which also covers switching between kinds. It should call hideHeaders afterwards and expect five GONE roots. Finally it should pass a header from a second binding, expect the IllegalArgumentException, and check that the first form's visibilities are as they were before the call.

@@ -24,12 +24,46 @@
     val ilTabletalk = TabletalkHeaderBinding(root.findViewById(R.id.ilTabletalk))
     val ilActivity = ActivityHeaderBinding(root.findViewById(R.id.ilActivity))
 
+    /**
+     * Every header of this form. It has to stay below the headers themselves, because properties
+     * are initialized from top to bottom.
+     */
+    private val headers: List<FeedbackHostHeaderBinding> = listOf(
+        ilEventProgram,
+        ilMeetingIndividual,
+        ilMeetingOrganization,
+        ilTabletalk,
+        ilActivity
+    )
+
+    /**
+     * Shows [header] and hides the other headers, so that the form carries the header of one kind
+     * of feedback host only. [header] must be one of this binding's own headers.
+     */
+    fun showHeader(header: FeedbackHostHeaderBinding) {
+        require(header in headers) { "The header belongs to another form" }
+        headers.forEach {
+            it.root.visibility = if (it === header) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Hides all headers, for a form whose feedback host is not known yet. */
+    fun hideHeaders() {
+        headers.forEach { it.root.visibility = View.GONE }
+    }
+
     companion object {
         fun bind(view: View) = FragmentFeedbackFormBinding(view)
     }
 }
 
-class EventProgramHeaderBinding(val root: View) {
+/**
+ * The header of one kind of feedback host. The headers are alternatives to each other, see
+ * [FragmentFeedbackFormBinding.showHeader].
+ */
+sealed class FeedbackHostHeaderBinding(val root: View)
+
+class EventProgramHeaderBinding(root: View) : FeedbackHostHeaderBinding(root) {
     val tvName: TextView = root.findViewById(R.id.tvName)
 }
 
@@ -38,7 +72,7 @@
     val tvParticipantCompany: TextView = root.findViewById(R.id.tvParticipantCompany)
 }
 
-class MeetingIndividualHeaderBinding(val root: View) {
+class MeetingIndividualHeaderBinding(root: View) : FeedbackHostHeaderBinding(root) {
     val tvDateAndTime: TextView = root.findViewById(R.id.tvDateAndTime)
     /**
      * This participant include is nested inside the header, so its name and company views are
@@ -55,7 +89,7 @@
     val tvSubType: TextView = root.findViewById(R.id.tvSubType)
 }
 
-class MeetingOrganizationHeaderBinding(val root: View) {
+class MeetingOrganizationHeaderBinding(root: View) : FeedbackHostHeaderBinding(root) {
     val tvDateAndTime: TextView = root.findViewById(R.id.tvDateAndTime)
     val tvOrganizationName: TextView = root.findViewById(R.id.tvOrganizationName)
     val tvProgramName: TextView = root.findViewById(R.id.tvProgramName)
@@ -63,14 +97,14 @@
     val tvSubType: TextView = root.findViewById(R.id.tvSubType)
 }
 
-class TabletalkHeaderBinding(val root: View) {
+class TabletalkHeaderBinding(root: View) : FeedbackHostHeaderBinding(root) {
     val tvTopic: TextView = root.findViewById(R.id.tvTopic)
     val tvDateAndTime: TextView = root.findViewById(R.id.tvDateAndTime)
     val tvProgramName: TextView = root.findViewById(R.id.tvProgramName)
     val tvSubType: TextView = root.findViewById(R.id.tvSubType)
 }
 
-class ActivityHeaderBinding(val root: View) {
+class ActivityHeaderBinding(root: View) : FeedbackHostHeaderBinding(root) {
     val tvActivityName: TextView = root.findViewById(R.id.tvActivityName)
     val tvProgramName: TextView = root.findViewById(R.id.tvProgramName)
     val tvDateAndTime: TextView = root.findViewById(R.id.tvDateAndTime)
